The hourly form accepts date and time values that cannot exist: a fractional day such as 1.5, day 366 in a non-leap year, and hours such as 1260 or 13.5. These reach the ET calculation silently. They should be reported as input errors like the other range problems.

In getInput the day-of-year check only tests doy < 1 || doy > 366. The hour check only tests hour < 0 || hour > 2400. The comments beside them admit the gaps. The hour is entered as an HHMM number like 1300, so 1260 passes and is handed to HourlyETCalc as if it were a real clock time. A day of 1.5 also passes, and so does day 366 in any year. None of these is a real date or time, and the calculation quietly uses them.

I want to keep the checks where they are and keep the existing messages. That way errorMessage still collects one line per bad field, and the "Day must be 1-366" and "Hour must be 0000-2400" texts callers may expect do not change. A whole-number test (value != Math.floor(value)) rejects fractions in both fields. For the hour, hour % 100 >= 60 rejects minute parts of 60 and above. 2400 gives a remainder of 0, so it stays valid, and so does 0000. For day 366 a separate, clearer message fits better than "Day must be 1-366", since 366 is inside that range. The year field is parsed just before the day. A non-numeric year throws before the day is reached. So I only need to skip the leap test when the year field is empty, because that case is already reported as "Please Enter Year" and year may then hold a stale value. The leap rule is the Gregorian one: divisible by 4, and either not by 100 or by 400.

Some examples. Year 2023 with day 366 passes today. Afterwards it adds "Day 366 requires a leap year". Year 2024 or 2000 with day 366 still passes, and 1900 with day 366 is rejected. Hour 1260 passes today and will add "Hour must be 0000-2400". Hour 1259, 0 and 2400 still pass. Day 1.5 and hour 13.5 now add their range messages.

A test should set valid values in all twelve fields, then vary only the day, year and hour, call getInput, and check errorMessage. It should stay empty for 2024/366 and 2400. It should contain the new or existing line for 2023/366, 1260 and 1.5.

@@ -533,10 +533,13 @@
 			if (!textFields[4].getText().isEmpty()) {
 				doy = Double.parseDouble(textFields[4].getText());
 
-				// Allows 366 for leap years and treats the value as a plain number, so 1.5 also
-				// passes.
-				if (doy < 1 || doy > 366)
+				// The day must be a whole number from 1 to 366, and 366 is accepted only when the
+				// year field holds a leap year.
+				boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+				if (doy < 1 || doy > 366 || doy != Math.floor(doy))
 					errorMessage += "Day must be 1-366\n";
+				else if (doy == 366 && !textFields[3].getText().isEmpty() && !leapYear)
+					errorMessage += "Day 366 requires a leap year\n";
 			}
 
 			else {
@@ -546,8 +549,9 @@
 			if (!textFields[5].getText().isEmpty()) {
 				hour = Double.parseDouble(textFields[5].getText());
 
-				// The hour is read as a number such as 1300, so 1260 also passes this check.
-				if (hour < 0 || hour > 2400)
+				// The hour is read as HHMM, such as 1300, so it must be a whole number whose last
+				// two digits are minutes below 60; 1260 and 13.5 are rejected.
+				if (hour < 0 || hour > 2400 || hour != Math.floor(hour) || hour % 100 >= 60)
 					errorMessage += "Hour must be 0000-2400\n";
 			}
 
